When the dashboard's plan card cannot be built, the exceptions say almost nothing. An exam type with no plan title fails with a bare exception. A current-week index outside the loaded plan fails with a generic list error. Both failures should name the exam type, plus the index and plan size where relevant, so a crash report points straight at the bad plan state.

The plan card can fail in two ways. The title is chosen by switching on `examType.ordinal()`. Any ordinal outside 0 to 3 falls into the default branch, which throws `NoWhenBranchMatchedException` with no message. The exception does not say which exam type or ordinal was involved. The week shown comes from `PreferenceStore.getCurrentWeekIndex(studyPlan, examType)`, and that index goes straight into `studyPlan.get(...)`. The index is computed elsewhere and probably depends on stored dates or preferences. If it ever comes back negative or past the end of the plan, the failure is whatever message the list implementation produces. That message does not mention the exam type, and it does not show that the plan itself was the problem.

I want to keep the same exception types, so anything that catches or classifies them behaves as before. Only the messages should carry the missing context. For the switch, that means passing a message to `NoWhenBranchMatchedException` that names the exam type and its ordinal. For the week index, I add an explicit bounds check just before `studyPlan.get`. It throws `IndexOutOfBoundsException` with the index, the plan size and the exam type. I considered clamping the index, or showing a placeholder in the card like the empty-plan branch does. That would silently show the wrong week's progress and hide a real inconsistency between the plan and the stored index, so I stay with failing loudly.

The check must cover both ends: `currentWeekIndex < 0` and `currentWeekIndex >= studyPlan.size()`. The empty-plan case is already handled earlier by `studyPlan.isEmpty()`, so the size here is at least 1. Valid indices pass through unchanged, and the later `countChecked` call still receives the same index. A test should load a four-week plan with a stubbed index of 4 and assert the message. A second case with index -1 should check the lower bound.

Take a plan of 4 weeks with an index of 4. Today `studyPlan.get(4)` throws with only the list's own wording. With the check, the message reads "Current week index 4 is outside the 4-week plan for" followed by the exam type. For an unmapped ordinal such as 4, today's bare exception becomes "No plan title for exam type X (ordinal 4)", where X is the constant's name.

@@ -110,7 +110,8 @@
                     planTitle = "备考计划";
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No plan title for exam type " + examType + " (ordinal " + examType.ordinal() + ")");
             }
 
             planTitleView.setText(planTitle);
@@ -127,6 +128,12 @@
                 // The same week index selects the StudyWeek that is shown and the checked-day
                 // entries that countChecked reads.
                 int currentWeekIndex = PreferenceStore.getCurrentWeekIndex(studyPlan, examType);
+                // An index outside the loaded plan is reported with the exam type and plan size
+                // instead of the list's own bare message.
+                if (currentWeekIndex < 0 || currentWeekIndex >= studyPlan.size()) {
+                    throw new IndexOutOfBoundsException("Current week index " + currentWeekIndex
+                            + " is outside the " + studyPlan.size() + "-week plan for " + examType);
+                }
                 StudyWeek currentWeekPlan = studyPlan.get(currentWeekIndex);
                 int totalTasks = currentWeekPlan.days.size();
                 int checkedCount = prefs.countChecked(currentWeekIndex, totalTasks, examType);
